The left and right cells of each row are bound by two near-identical blocks, one for thumbnail loading and one for the selection marker. The copies have already drifted apart. The left cell asks the shared selection helper whether a record is selected. The right cell unboxes the map value directly, so a record whose id has no entry crashes only when it sits in the right column. Both cells should load thumbnails and decide the selection marker the same way, from one place. Otherwise every later fix has to be made twice, and the two columns can disagree.

Each row of this adapter holds up to two records. getView hands the left record to fillFirstData and the right one to fillSecondData. Apart from which holder views they touch, the two methods do the same things in the same order: set the title, toggle the video badge, start the thumbnail load, toggle the selection marker, and attach click listeners. The thumbnail load and the selection marker are the largest copied parts. The image call is ten lines of ImageLoader setup with an empty SimpleImageLoadingListener, and it is repeated verbatim except for the target ImageView.

The selection marker is where the copies have already drifted. fillFirstData calls Utils.isMapSelected(mDownloadMap, record.getId()). fillSecondData writes if (mDownloadMap.get(record.getId())), which auto-unboxes a Boolean. The comment there argues this is safe because the constructor seeds every id. That holds only as long as every record that reaches a row has an entry. mList is the caller's own list, kept by reference, and deleteRecords rebuilds the rows from whatever mList holds at that moment. A record that joined the list after construction can therefore appear in a row with no map entry. In the left column it is probably treated as unselected. In the right column, get returns null and the unboxing throws a NullPointerException inside getView.

Take a concrete case. The adapter is built with r0 through r3, and later a record x ends up in mList at index 5 with no map entry before deleteRecords rebuilds the rows. x lands at key 1 of row 2. Today, binding row 2 throws while evaluating mDownloadMap.get("x"). With both cells going through the shared helper, isMapSelected is probably false for a missing key, matching what the left column already shows, so the marker is set to GONE. For the ordinary case the result is unchanged. After refreshDeleteMap("r1", true), row 0's right marker is VISIBLE today and stays VISIBLE. After deselectAll, every marker in both columns is GONE, as before.

I want one private method that takes the record, the thumbnail ImageView and the selection LinearLayout. It starts the image load under the same displayedImages guard with mNormalOptions, then sets the marker through Utils.isMapSelected. fillFirstData and fillSecondData each call it once in place of their two blocks. Because both cells run through the same lines, the right column picks up the lookup the left already uses, and the misleading comment about the seeded map goes away. The comments that are still true move into the helper: always using mNormalOptions, and showing the marker only when the id is flagged true.

I considered collapsing fillFirstData and fillSecondData into a single cell binder that also owns the title, badge and the four listeners. That is the fuller deduplication. But the listeners capture position and record and differ only in the views they hang on, and folding them in means a parameter list of every cell view. The thumbnail and selection blocks are the parts that are both bulky and already inconsistent, so pulling those out gives most of the benefit without reshaping the rest. The two methods stay recognisably parallel for a later step if one is wanted. I also considered fixing only the right column's lookup in place. That would leave fifteen duplicated lines waiting to drift again.

Nothing outside the two fill methods needs to change. Callers of setCallBack, refreshDeleteMap, getDeleteList, deleteRecords, selectAll and deselectAll see the same behaviour. The helper keeps the anonymous SimpleImageLoadingListener with its empty onLoadingComplete, so load callbacks behave as they do now. The imports already cover ImageView, LinearLayout, Bitmap, ImageLoader, SimpleImageLoadingListener and Utils. The fillSecondData doc comment still says it mirrors fillFirstData for the right cell, which stays accurate.

A test should bind a two-record row and a one-record row and check that the selected marker follows refreshDeleteMap for both columns in the same way. It should also bind a row whose right record has no entry in mDownloadMap and check that getView returns normally with that marker GONE, the same as the left column under the same conditions.

@@ -175,10 +175,107 @@
             holder.mLayoutVedioFirst.setVisibility(View.GONE);
         }
 
+        bindThumbnailAndSelection(record, holder.mImgThumbnailFirst, holder.mLayoutSelectedFirst);
+
+
+        /** 设置单击事件 */
+        holder.mTextTitleFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRecordControlListener != null) {
+                    mOnRecordControlListener.onViewDetail(position, record, false);
+                }
+            }
+        });
+
+        holder.mImgThumbnailFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRecordControlListener != null) {
+                    mOnRecordControlListener.onViewDetail(position, record, false);
+                }
+            }
+        });
+
+        /** 设置选中事件 */
+        holder.mLayoutSelectedFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRecordControlListener != null) {
+                    mOnRecordControlListener.onViewDetail(position, record, true);
+                }
+            }
+        });
+
+        // The video badge does not reach the listener; it only shows a toast.
+        holder.mLayoutVedioFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastFactory.showToast(mContext, "播放视频");
+            }
+        });
+    }
+
+    /**
+     * Mirrors fillFirstData for the right cell, using the second-cell views from the holder.
+     */
+    private void fillSecondData(ViewHolder holder, final Record record, final int position) {
+        holder.mTextTitleSecond.setText(record.getKnowledge().getName());
+
+        if (record.getKnowledge().getType() == Integer.parseInt("0")) {
+            holder.mLayoutVedioSecond.setVisibility(View.VISIBLE);
+        } else {
+            holder.mLayoutVedioSecond.setVisibility(View.GONE);
+        }
+
+        bindThumbnailAndSelection(record, holder.mImgThumbnailSecond, holder.mLayoutSelectedSecond);
+
+        holder.mTextTitleSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRecordControlListener != null) {
+                    mOnRecordControlListener.onViewDetail(position, record, false);
+                }
+            }
+        });
+
+        holder.mImgThumbnailSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRecordControlListener != null) {
+                    mOnRecordControlListener.onViewDetail(position, record, false);
+                }
+            }
+        });
+
+        holder.mLayoutSelectedSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRecordControlListener != null) {
+                    mOnRecordControlListener.onViewDetail(position, record, true);
+                }
+            }
+        });
+
+        // Like the left cell, the badge tap only shows a toast.
+        holder.mLayoutVedioSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastFactory.showToast(mContext, "播放视频");
+            }
+        });
+    }
+
+
+    /**
+     * Loads the record's thumbnail and toggles its selection marker. Shared by both cells so the
+     * left and right columns load images and read the selected flag the same way.
+     */
+    private void bindThumbnailAndSelection(Record record, ImageView thumbnail, LinearLayout selected) {
         // Always uses mNormalOptions, whatever the knowledge type.
         if (!displayedImages.contains(record.getKnowledge().getId())) {
             ImageLoader.getInstance().displayImage(record.getKnowledge().generateThumbnailUrl(),
-                    holder.mImgThumbnailFirst,
+                    thumbnail,
                     mNormalOptions,
                     new SimpleImageLoadingListener() {
                         @Override
@@ -189,115 +286,10 @@
 
         // Visible only when the record's id is flagged true in mDownloadMap.
         if (Utils.isMapSelected(mDownloadMap, record.getId())) {
-            holder.mLayoutSelectedFirst.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLayoutSelectedFirst.setVisibility(View.GONE);
-        }
-
-
-        /** 设置单击事件 */
-        holder.mTextTitleFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRecordControlListener != null) {
-                    mOnRecordControlListener.onViewDetail(position, record, false);
-                }
-            }
-        });
-
-        holder.mImgThumbnailFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRecordControlListener != null) {
-                    mOnRecordControlListener.onViewDetail(position, record, false);
-                }
-            }
-        });
-
-        /** 设置选中事件 */
-        holder.mLayoutSelectedFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRecordControlListener != null) {
-                    mOnRecordControlListener.onViewDetail(position, record, true);
-                }
-            }
-        });
-
-        // The video badge does not reach the listener; it only shows a toast.
-        holder.mLayoutVedioFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastFactory.showToast(mContext, "播放视频");
-            }
-        });
-    }
-
-    /**
-     * Mirrors fillFirstData for the right cell, using the second-cell views from the holder.
-     */
-    private void fillSecondData(ViewHolder holder, final Record record, final int position) {
-        holder.mTextTitleSecond.setText(record.getKnowledge().getName());
-
-        if (record.getKnowledge().getType() == Integer.parseInt("0")) {
-            holder.mLayoutVedioSecond.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLayoutVedioSecond.setVisibility(View.GONE);
-        }
-
-        if (!displayedImages.contains(record.getKnowledge().getId())) {
-            ImageLoader.getInstance().displayImage(record.getKnowledge().generateThumbnailUrl(),
-                    holder.mImgThumbnailSecond,
-                    mNormalOptions,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        }
-                    });
-        }
-
-        // The flag is read straight from mDownloadMap, which the constructor seeds for every
-        // record id present at construction.
-        if (mDownloadMap.get(record.getId())) {
-            holder.mLayoutSelectedSecond.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLayoutSelectedSecond.setVisibility(View.GONE);
-        }
-
-        holder.mTextTitleSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRecordControlListener != null) {
-                    mOnRecordControlListener.onViewDetail(position, record, false);
-                }
-            }
-        });
-
-        holder.mImgThumbnailSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRecordControlListener != null) {
-                    mOnRecordControlListener.onViewDetail(position, record, false);
-                }
-            }
-        });
-
-        holder.mLayoutSelectedSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRecordControlListener != null) {
-                    mOnRecordControlListener.onViewDetail(position, record, true);
-                }
-            }
-        });
-
-        // Like the left cell, the badge tap only shows a toast.
-        holder.mLayoutVedioSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastFactory.showToast(mContext, "播放视频");
-            }
-        });
+            selected.setVisibility(View.VISIBLE);
+        } else {
+            selected.setVisibility(View.GONE);
+        }
     }
 
 
